Saving under a name that already exists silently replaces the stored preset, and nothing warns the player first. A typo or a reused name can wipe out a preset without notice. When the name is taken, the first Save press should ask for confirmation, and a second press should overwrite.

The save handler reads the raw text from nameBox and hands it straight to StormEscapePresetStorage.save together with the parent's current settings. It then sets the saved status, reloads, and reselects the trimmed name. Nothing checks whether that name is already among the loaded presets. The code already relies on the stored keys matching trimmed names, since reselection uses presetNames.indexOf(name.trim()). Because of that, presets.containsKey on the trimmed name is the natural test for "this would overwrite".

I want the confirmation to happen inside this screen, with no separate dialog. The screen already reports the outcome of saves and deletes through the status line, so a prompt there fits the existing pattern. A confirm screen would need its own callback flow and a way back to this screen. I also considered disabling the Save button while the name matches an existing preset. That would make overwriting impossible, which is not what players want. So I keep one field holding the trimmed name that triggered the prompt. A Save press on an existing name that differs from that field only records the name and shows the prompt status. A press with the same name clears the field and proceeds exactly as today.

Some edge cases. The field is cleared before every real save attempt, so an invalid name or an IOException leaves no stale confirmation behind, and the next press on an existing name prompts again. If the player edits the text to another existing name between presses, the trimmed names differ and a fresh prompt appears. A blank name is never a key, so it still reaches storage and gets the invalid-name status as before. The prompt uses the new translation key screen.mdws.storm_escape.presets.overwrite_confirm with the name as its argument, so the language file needs a matching entry. A test should show that the first press on an existing name leaves storage untouched and the second press writes to it.

For example, with presets "Alpha" and "Beta" stored and " Alpha" typed, the current code overwrites Alpha and shows the saved status on the first press. With the new lines, the first press shows the overwrite prompt for "Alpha" and the second press saves. Typing "Gamma" saves on the first press, exactly as now.

@@ -52,6 +52,11 @@
      * Starts empty, which means no status line is drawn.
      */
     private Component status = Component.m_237119_();
+    /**
+     * Trimmed name that the last save press found already stored; a second save press with the
+     * same name overwrites it. Null when no overwrite is waiting for confirmation.
+     */
+    private String pendingOverwriteName;
 
     public StormEscapePresetScreen(StormEscapeOptionsScreen parent) {
         super(TITLE);
@@ -139,7 +144,16 @@
             // The raw text goes to storage, and an IllegalArgumentException from save is shown as
             // an invalid-name status. The status and reselection use the trimmed name, and
             // selection falls back to 0 if that name is not in the reloaded list.
+            // An existing name is only overwritten on a second save press with the same name; the
+            // first press just asks for confirmation through the status line.
             String name = this.nameBox.m_94155_();
+            String trimmedName = name.trim();
+            if (this.presets.containsKey(trimmedName) && !trimmedName.equals(this.pendingOverwriteName)) {
+                this.pendingOverwriteName = trimmedName;
+                this.status = Component.m_237110_("screen.mdws.storm_escape.presets.overwrite_confirm", trimmedName);
+                return;
+            }
+            this.pendingOverwriteName = null;
             StormEscapePresetStorage.save(name, this.parent.createPreset());
             this.status = Component.m_237110_("screen.mdws.storm_escape.presets.saved_status", name.trim());
             // Reloading after the save makes the new name appear; a read failure here replaces the
